Cached Astro rewards can end up belonging to the wrong customer when requests overlap. An answer that arrives after the cache was cleared, or after another customer was asked for, still fills the cache. An answer with no rewards leaves the earlier customer's programs in place under the new customer, so progress could be shown to someone who did not earn it. The cache should only take answers that are still wanted, and no rewards should mean no programs. Every requester must still be told its own result, and repeated requests for one customer should keep working.

The cache is three plain static fields: the customer it belongs to, the fetched rewards and the per-program list derived from them. The success branch of the fetch callback writes all of them without asking whether anything has changed since the request was queued. That is fine for one request at a time, but a scenario uploads the customer first and then fetches, so there is a real window in which the cashier can move on.

Two things can happen in that window. The cache can be cleared, which both the order model and the register screen do through clearCache, or a request for another customer can start. In both cases the older answer still lands in the success branch, sets sTargetCustomer to its own customer and replaces the rewards. The clear is silently undone, or the newer customer's data is displaced.

The worse case comes from updateAstroPrograms. It returns immediately when the rewards are null or empty, before it reaches the assignment of sAstroProgramsCache. The callback has already set sTargetCustomer by then. So an empty answer relabels whatever program list was there, instead of replacing it with nothing. Clearing at the start of a request normally hides this, but not when another answer fills the cache in between.

Take customers P and Q, both different from whoever is cached. P is requested, then Q, and each request clears the cache. P answers with A/5 and A/2, so the target is P and the program list holds A/2. Then Q answers with an empty list. The present lines set the target to Q, store the empty rewards, and leave A/2 as the program list. A lookup for Q matches the target and gets P's A/2.

With the new lines and a counter starting at 0, P's request clears and carries 1, and Q's request clears and carries 2. P's answer arrives with 1 while the counter says 2, so nothing is stored. Q's answer arrives with 2, matches, and stores Q as target together with an empty program list. Q then has no programs, which is the truth, and the order in which the two answers arrive no longer matters.

The second example is a plain clear. P is requested with generation 1, clearCache runs and moves the counter to 2, and then P's answer comes in. Today it refills the cache, so the next request for P is answered with a null task and the old quantities. With the check the answer is dropped from the cache, and the next request for P clears again, carries 3 and goes to the server.

I considered comparing only customers: remember who was asked for last and accept an answer when it matches. That solves the P and Q case but not the clear. If P is requested, the cache is cleared and P is requested again, the first answer would match by customer although it predates the clear, and if it arrives last it would overwrite newer data. A number that only ever grows tells these two requests apart.

A number bumped on every request would be too strict, though. Two requests for P close together both miss the cache, because nothing is stored until an answer arrives. Today whichever answer comes first fills the cache before its listener runs, and that listener may rely on it. If the second request invalidated the first, the first listener would find no programs, and a failure of the second would leave nothing cached at all.

So I keep both: sRequestedCustomer records whom the current generation was opened for, and a request for the same customer joins it without clearing. Skipping the clear is safe there, because a miss with that field set means nothing has been stored since the last clear. If the earlier request failed, the field stays set, and a retry simply reuses the same generation and may fill the empty cache.

The program calculation becomes buildAstroPrograms, which takes the rewards and returns a list, with an empty list for null or empty input. storeAstroRewards then always assigns all three fields together, so the target can never be paired with programs from an earlier answer. The loop that keeps the smallest currentQuantity per program name is unchanged apart from where it reads its rewards. This also covers one customer whose second answer is empty after a first one with programs.

The listener call stays outside the check. Someone who asked for P still gets the success flag, the message and P's rewards, even when P's answer is too late to cache. What such a listener will notice is that the program cache is not filled with P's programs at that moment. I think that is right, since filling it is exactly the fault. Whether a register screen should ignore a late callback is a question for that screen.

The fields are plain statics without locking in these lines, and I do not add any. The counter check followed by the three assignments is only safe if callbacks and clears run on the same thread, which is probably the main one. That still has to be checked for the clear made from the order model. If it turns out otherwise, the existing assignments have the same exposure and would need a lock of their own.

A test should pin down the two-customer case in both arrival orders with Q's answer empty, and expect no programs for Q. It should also clear while a request is pending and expect the next request to reach the server. Two overlapping requests for one customer should fill the cache from the first answer, before its listener runs. In every case each listener should be called with its own result. The comments that describe clearing and refilling need to match the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches a customer's Astro rewards from the server, caches them in static fields tied to one
  * customer, and derives a per-program list from that cache. requestAstroRewards answers from the
- * cache when the parent-or-self customer matches; otherwise it clears the cache and queues a
- * scenario that first uploads the customer and then fetches rewards. Only a successful fetch
- * refills the cache, and getAstroPrograms returns cached programs only for that same customer.
+ * cache when the parent-or-self customer matches; otherwise it queues a scenario that first
+ * uploads the customer and then fetches rewards, clearing the cache beforehand unless the last
+ * request was for that same customer. Only a successful fetch that was not overtaken by clearCache
+ * or by a request for another customer refills the cache, and getAstroPrograms returns cached
+ * programs only for that same customer.
  */
 package com.velmeren.Syncronization.Managers;
 
@@ -25,10 +27,22 @@
 public class AstroRewardsSyncManager extends ICSyncManager {
     private static final String SHOW_FREQUENT_FEEDER_PROGRESS = "SHOW_FREQUENT_FEEDER_PROGRESS";
     /**
-     * Parent-or-self customer that both caches belong to; clearCache resets all three statics
-     * together.
+     * Parent-or-self customer that both caches belong to; clearCache resets it together with the
+     * caches and the requested customer.
      */
     private static DBCustomer sTargetCustomer;
+    /**
+     * Parent-or-self customer of the latest request that went to the server since the last clear.
+     * Unlike sTargetCustomer it is set before the rewards arrive, and it stays set when the
+     * request fails.
+     */
+    private static DBCustomer sRequestedCustomer;
+    /**
+     * Counts the clears of the cache. A request remembers the value it started with, and its
+     * result is cached only while the value is still the same. It is never reset, so an old
+     * request cannot match again.
+     */
+    private static int sCacheGeneration;
     private static List<GetAstroRewardsTask.AstroReward> sAstroRewardsCache;
     private static List<GetAstroRewardsTask.AstroReward> sAstroProgramsCache;
 
@@ -49,6 +63,10 @@
         sTargetCustomer = null;
         sAstroProgramsCache = null;
         sAstroRewardsCache = null;
+        sRequestedCustomer = null;
+        // Requests that are still running belong to the old generation and may no longer fill the
+        // cache.
+        sCacheGeneration++;
     }
 
     public static List<GetAstroRewardsTask.AstroReward> getAstroPrograms(@Nullable DBCustomer targetCustomer) {
@@ -67,14 +85,31 @@
         return new ArrayList<>();
     }
 
-    private static void updateAstroPrograms() {
-        if (sAstroRewardsCache == null || sAstroRewardsCache.isEmpty()) {
+    /**
+     * Fills the cache with a fetched result, unless the cache was cleared or handed to another
+     * customer after the request was queued.
+     */
+    private static void storeAstroRewards(DBCustomer customer, int generation, @Nullable List<GetAstroRewardsTask.AstroReward> rewards) {
+        if (generation != sCacheGeneration) {
             return;
+        }
+
+        // All three are replaced together, so programs of an earlier result never stay behind
+        // under a new customer.
+        sTargetCustomer = customer;
+        sAstroRewardsCache = rewards;
+        sAstroProgramsCache = buildAstroPrograms(rewards);
+    }
+
+    private static List<GetAstroRewardsTask.AstroReward> buildAstroPrograms(@Nullable List<GetAstroRewardsTask.AstroReward> rewards) {
+        // No rewards means no programs.
+        if (rewards == null || rewards.isEmpty()) {
+            return new ArrayList<>();
         }
 
         Map<String, GetAstroRewardsTask.AstroReward> programs = new HashMap<>();
 
-        for (GetAstroRewardsTask.AstroReward reward : sAstroRewardsCache) {
+        for (GetAstroRewardsTask.AstroReward reward : rewards) {
             GetAstroRewardsTask.AstroReward savedValue = programs.get(reward.programName);
             // Keeps the reward with the smallest currentQuantity per program name; e.g. rewards
             // A/5, A/2, B/3 give programs A/2 and B/3, and ties keep the first seen.
@@ -83,10 +118,10 @@
             }
         }
 
-        sAstroProgramsCache = new ArrayList<>(programs.values());
+        return new ArrayList<>(programs.values());
     }
 
-    private static ICSyncScenario requestAstroRewardsSyncScenario(DBCustomer customer, TaskWithResultCompletionListener<List<GetAstroRewardsTask.AstroReward>> listener) {
+    private static ICSyncScenario requestAstroRewardsSyncScenario(DBCustomer customer, int generation, TaskWithResultCompletionListener<List<GetAstroRewardsTask.AstroReward>> listener) {
         ICSyncScenario syncScenario = new ICSyncScenario();
 
         syncScenario.addTask(new SingleCustomerPutTask(customer, null) {
@@ -103,10 +138,9 @@
         syncScenario.addTask(new GetAstroRewardsTask(customer, (task, success, errorMessage, result) -> {
             if (success) {
                 // The cache is filled before the listener runs, so the listener already sees the
-                // new programs.
-                sTargetCustomer = customer;
-                sAstroRewardsCache = result;
-                updateAstroPrograms();
+                // new programs. A result that arrives too late is not cached, but its listener is
+                // still told about it below.
+                storeAstroRewards(customer, generation, result);
             }
 
             listener.onCompleted(task, success, errorMessage, result);
@@ -124,10 +158,15 @@
             return;
         }
 
-        // Clearing first means a failed request leaves no data from a different customer behind.
-        clearCache();
+        // A repeated request for the same customer joins the current generation, so either answer
+        // may fill the cache, which is still empty here. Any other request clears first, so a
+        // failure leaves no data from a different customer behind.
+        if (sRequestedCustomer == null || !sRequestedCustomer.equals(customer)) {
+            clearCache();
+            sRequestedCustomer = customer;
+        }
 
         AstroRewardsSyncManager syncManager = new AstroRewardsSyncManager();
-        syncManager.addSyncScenario(requestAstroRewardsSyncScenario(customer, completionListener));
+        syncManager.addSyncScenario(requestAstroRewardsSyncScenario(customer, sCacheGeneration, completionListener));
     }
 }
